The round red-packet view snaps its progress bar to each percent the controller reports, so when reports arrive in coarse steps the bar jerks forward instead of filling. Screens that host the view should be able to ask for a steady fill by saying how long a whole empty-to-full sweep takes. Going back to a lower percent should still be immediate. The bar must show the true percent whenever a round completes, the view is paused or it is hidden. Views that do not ask for this must behave exactly as today.

Today `onProgress` does one thing: if the bar's current value differs from the reported percent, it calls `setProgress` with that percent. The bar therefore moves only in the steps the controller reports. If the bar stands at 40 and the next report is 60, it shows 40 in one frame and 60 in the next. Nothing in that method can spread the movement over time, and a host has no setting to ask for it.

I want this to be an option, not a new default. `RedPacketGuideView`, `RedPacketGuideView2` and `DramaRoundRedPacketView` all extend this class, and each may already suit its own controller's rhythm. So a new public setter, `setProgressSweepDuration`, takes milliseconds, and its backing field starts at zero. With zero, `onProgress` falls through to the same compare-then-set that exists now, which moves into a small helper called `applyProgress`.

The setting could mean the time for each report or the time for the whole bar. Time per report is the more obvious reading, but it makes the speed depend on the size of the step: a step of 1 would crawl and a step of 30 would race. Time for a full sweep gives one constant speed. Each leg then lasts the sweep time multiplied by its distance over the maximum, with a floor of one millisecond. The maximum is the 100 already passed to `setMaxProgress`, so I name it `FULL_PROGRESS` and use it in both places.

The animation itself is a plain `ValueAnimator` over ints. The file already works with `Animator` and `AnimatorListenerAdapter`, so this adds one import from the same package. A null interpolator gives linear motion, which matters because consecutive legs should join without slowing at each boundary. The alternative is to teach the progress bar widget to animate itself, but the need here depends on pausing, hiding and full rounds, and this view is where those are decided.

The main trap is a report that arrives while the bar is still moving. Keeping the present comparison would be wrong, because mid-movement the bar's value is an intermediate one and even a repeated report of the same percent would look like a change. Cancelling and restarting on every report is also poor: an animator's first frame sits at its start value, so reports that come about once per frame could keep the bar from moving at all.

So a report at or above the current target only updates `progressTarget` and returns. When the running leg ends, its listener checks whether the target has moved past that leg's own end and, if so, starts another leg from there. Because the speed is constant and the motion linear, the join should be hard to see. I compare against the leg's end and not against the value read back from the bar. If the widget happened to clamp a value, reading it back could start new legs forever, while comparing with the leg's end always terminates.

A report below the current target means the controller has gone back. Then the running leg is cancelled and the decision is made again from what the bar shows. If the new percent is still above the shown value, the bar glides to it; otherwise it jumps. A drop is most likely a new round starting, and an animated drain backwards would read as lost progress, which is why falling values are applied at once.

Take a sweep of 2000 ms with the bar at 40. Under the present lines a report of 60 puts the bar at 60 immediately, and a following 70 puts it at 70. Under the new lines the 60 starts a leg of 400 ms. If 70 arrives halfway through, the leg carries on to 60 and is followed by a second leg of 200 ms. A report of 0 after that sets the bar to 0 straight away, as it does now.

The bar must not misreport at moments that matter. When `onFullRound` receives true, the tip appears and the counter is refreshed, so a bar still creeping upward next to it would contradict both. I settle the bar there, meaning the leg is cancelled and the latest target applied. I keep this out of `setFullRoundTipVisible`, because all three subclasses have their own version of it or route through it, and the bar's truthfulness should not depend on how they treat the tip.

Pausing needs the same care. `pauseRedPacket` pauses the controller's animator once `isPausedState` holds, and a bar that keeps gliding after that would look as if the countdown were still running. I could freeze the leg and resume it later, but that leaves the bar showing less than was reported for the whole pause and adds a resume path to keep in step. Settling on the reported percent is simpler and leaves the truth on screen.

`hideRedPacket` already clears the tip and cancels the Lottie animation if it is running, so it is the natural place to settle the bar too. Detaching the view probably passes through this same routine, which would stop any leg from touching a detached view; that is worth confirming in review. `canGlideProgress` also requires the view to be visible and not paused, so a report that arrives in either state is applied directly and no leg starts where nobody can see it.

Ending a leg and cancelling one both reach `onAnimationEnd`, so the listener has to tell them apart. `cancelProgressGlide` clears the `progressGlide` field before calling `cancel`, and the listener ignores any animator that is no longer in that field. I also assign the field before `start`, because with system animations switched off a start may finish at once, and the listener must then find its own animator and clear it. Negative durations are treated as zero, and switching the option off in mid-movement settles the bar immediately.

One point to check on the controller side is whether the final percent is reported before or after the full-round callback. If it comes after, the bar settles on the earlier target and then glides the last stretch with the tip already up. It still ends on the right value, so I accept that and do not guess at an order here.

Tests should first pin the default: with no duration set, a report of 60 leaves the bar at 60 as soon as `onProgress` returns. With a duration set on a visible, running view, they should check that the bar has not reached 60 on return but gets there later, that a 70 reported in the meantime is reached without another report, and that a lower percent than the shown one applies at once. Three more cases should interrupt a leg with a full round, a pause and a hide, and each time expect the latest reported percent on the bar.

@@ -14,6 +14,7 @@
 import device.control.StringDecryptor;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,23 @@
      */
     private boolean pendingPause;
     public RedPacketProgressBar progressBar;
+    /**
+     * Value at which the progress bar is full; the controller reports percents.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Time in milliseconds that a glide over the whole bar takes; zero, the default, makes the bar
+     * jump to each reported percent.
+     */
+    private long progressSweepMillis;
+    /**
+     * The glide that is moving the bar at the moment, or null while the bar rests.
+     */
+    private ValueAnimator progressGlide;
+    /**
+     * Latest percent the bar is gliding towards; only meaningful while progressGlide is not null.
+     */
+    private int progressTarget;
     public TextView roundCountView;
 
     @LayoutRes
@@ -115,7 +133,7 @@
         this.progressBar = findViewById(R.id.progress_bar);
         // A maximum of 100 lets onProgress pass the controller's percent straight through, so
         // percent 40 fills 40 of 100.
-        this.progressBar.setMaxProgress(100);
+        this.progressBar.setMaxProgress(FULL_PROGRESS);
         // Registration is paired with removeListener in onDetachedFromWindow.
         getRoundRedPacketManager().addListener(this);
         QfqFunctionUtil.setClickEvent(this, () -> openRedPacket());
@@ -139,6 +157,23 @@
         }
     }
 
+    /**
+     * Makes the progress bar glide up to each reported percent at a constant speed instead of
+     * jumping there. A lower percent is still applied at once, and so is every percent that is
+     * reported while the view is hidden or paused.
+     *
+     * @param millis time a glide from an empty to a full bar takes; shorter distances take
+     *               proportionally less. Zero or a negative value turns gliding off.
+     */
+    public void setProgressSweepDuration(long millis) {
+        this.progressSweepMillis = Math.max(0L, millis);
+        if (this.progressSweepMillis == 0L) {
+            // Without gliding the bar always shows the reported percent, so a glide that is still
+            // running is finished here.
+            settleProgress();
+        }
+    }
+
     private void openRedPacket() {
         getRoundRedPacketManager().startTaskActivity(getContext(), false, null, this.anchorLocation);
     }
@@ -198,6 +233,8 @@
 
     private void pauseRedPacket() {
         if (isPausedState()) {
+            // The bar must not keep moving while the controller's animator stands still.
+            settleProgress();
             getRoundRedPacketManager().pauseAnimator();
         }
     }
@@ -229,9 +266,74 @@
 
     @Override
     public void onProgress(int percent) {
+        if (this.progressGlide != null) {
+            if (percent >= this.progressTarget) {
+                // The running glide carries on to the further percent once it reaches its own end,
+                // so frequent reports never restart it.
+                this.progressTarget = percent;
+                return;
+            }
+            // The controller went back, so the old target no longer holds.
+            cancelProgressGlide();
+        }
+        int shown = (int) this.progressBar.getProgress();
+        if (percent > shown && canGlideProgress()) {
+            glideProgress(shown, percent);
+        } else {
+            // Falling values are never animated; the bar would seem to lose progress.
+            applyProgress(percent);
+        }
+    }
+
+    private void applyProgress(int percent) {
         // Only a changed percent reaches the progress bar.
         if (this.progressBar.getProgress() != percent) {
             this.progressBar.setProgress(percent);
+        }
+    }
+
+    private boolean canGlideProgress() {
+        return this.progressSweepMillis > 0L && getVisibility() == VISIBLE && !isPausedState();
+    }
+
+    private void glideProgress(int from, final int to) {
+        this.progressTarget = to;
+        ValueAnimator glide = ValueAnimator.ofInt(from, to);
+        // A null interpolator means linear, so consecutive glides join without slowing down.
+        glide.setInterpolator(null);
+        glide.setDuration(Math.max(1L, this.progressSweepMillis * (to - from) / FULL_PROGRESS));
+        glide.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue()));
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled glide has already been taken out of the field and must not go on.
+                if (BaseRoundRedPacketView.this.progressGlide != animator) {
+                    return;
+                }
+                BaseRoundRedPacketView.this.progressGlide = null;
+                if (BaseRoundRedPacketView.this.progressTarget > to) {
+                    // A higher percent was reported on the way.
+                    glideProgress(to, BaseRoundRedPacketView.this.progressTarget);
+                }
+            }
+        });
+        // Stored before the start, because the glide may end at once when animations are off.
+        this.progressGlide = glide;
+        glide.start();
+    }
+
+    private void cancelProgressGlide() {
+        // Cleared first so that the end callback of the cancelled glide is ignored.
+        ValueAnimator glide = this.progressGlide;
+        this.progressGlide = null;
+        glide.cancel();
+    }
+
+    private void settleProgress() {
+        // Ends a running glide on the latest reported percent; a resting bar is left alone.
+        if (this.progressGlide != null) {
+            cancelProgressGlide();
+            applyProgress(this.progressTarget);
         }
     }
 
@@ -246,6 +348,8 @@
         // The tip follows the full flag; the counter text is refreshed only when a round is full.
         setFullRoundTipVisible(full);
         if (full) {
+            // The bar must not lag behind the tip.
+            settleProgress();
             updateRoundCount();
         }
     }
@@ -318,6 +422,8 @@
             setVisibility(GONE);
         }
         setFullRoundTipVisible(false);
+        // Leaves the bar on the reported percent for the next time the view is shown.
+        settleProgress();
         if (this.animationView.isAnimating()) {
             this.animationView.cancelAnimation();
         }
